The text lambda picks one of six composables by an integer kind, but nothing checks that value. The second constructor accepts any int, and every value outside 0 to 4 quietly renders as the H6 text. A typo or an out-of-date kind therefore shows the wrong composable with no sign of the mistake. It only surfaces when Compose finally invokes the lambda, if at all. The six kinds should have readable names. A kind outside the supported range should be rejected as soon as the lambda is built, while kinds 0 to 5 behave exactly as they do today.

Today the class stores `kind` as a bare int and switches on it inside `invoke`. Kind 0 is handled specially: it rebuilds the changed flags with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1)` and calls `CoroutineUtils.launch`. Kinds 1 to 4 each forward to their own target, and everything else lands in the `default` branch, which calls `H6TextKt.a`. The header comment states this plainly: any value other than 0 to 4 falls to `H6TextKt.a`. So kind 5 has no case of its own. It is just one of the infinitely many ints that reach the default.

That is the weakness. The second constructor copies `kind` straight into the field, and nothing along the way distinguishes a deliberate 5 from a mistaken 6, 42 or -1. All of them produce an H6 heading carrying the caller's `text` and `formData`. The mistake is never reported, and it shows up only as wrong-looking UI once Compose calls `invoke` with a `Composer`. By then the code that built the lambda is long gone from the stack.

I want three things. First, the kinds should have names, so the switch and anyone constructing the lambda can say what they mean instead of writing a digit. Second, the valid range should be stated and enforced once, at construction. Third, kind 5 should become an explicit case rather than an accident of the default branch. Behaviour for 0 through 5 must not move at all: the same target, the same argument order, the same return value.

For the names I add six `public static final int` constants, `KIND_LAUNCH` through `KIND_H6_TEXT`, each named after the target it selects. They hold exactly the values the switch uses today, 0 to 5. Existing callers passing literals keep working, and the first constructor can assign `KIND_LAUNCH` instead of 0 with no change in meaning. I considered an enum, but `kind` is a public int field and the second constructor takes an int. Switching to an enum would break whatever reads or passes that int. Int constants keep the field and both constructor signatures as they are.

For enforcement I add a small private static `requireKind` that returns its argument when it lies between `KIND_LAUNCH` and `KIND_H6_TEXT` inclusive, and otherwise throws `IllegalArgumentException` with a message naming the allowed range and the value received. The second constructor assigns `this.kind = requireKind(kind)`. Checking in the constructor rather than in `invoke` is the point. A failure during composition would surface deep inside Compose's call stack. A failure at construction points straight at the caller that chose the value. `IllegalArgumentException` is in java.lang, so no import is needed.

In `invoke`, the case labels become the constants, and `H6TextKt.a` moves under `case KIND_H6_TEXT`. The `default` branch remains because Java requires the switch to return on every path. Since construction now guarantees the range, it can only be reached if the field were somehow set otherwise. It therefore throws an `IllegalStateException` naming the kind instead of silently rendering H6. It stays in the switch as a last guard, not as a real path.

Two examples make the difference concrete. With `new ComposeTextLambda("Title", modifier, 1, 0, 5)`, the present code reaches `default` and returns `H6TextKt.a("Title", modifier, 1, 0, composer, n)`. The new code reaches `case KIND_H6_TEXT` and makes the identical call. With `new ComposeTextLambda("Title", modifier, 1, 0, 9)`, the present code builds the lambda happily and later renders the same H6 call. The new code throws `IllegalArgumentException` from the constructor with "kind must be between 0 and 5 but was 9", and no lambda exists to be invoked. A negative kind such as -1 behaves like 9 in both versions.

The existing comments need care. The header comment's closing sentence about values outside 0 to 4 becomes false and must say that kinds outside 0 to 5 are rejected when the lambda is built. The comment on `kind` can mention the constants. The comment on `flags` says kinds 1 to 5 forward the flags unchanged, and the comment inside case 1 says kinds 1 to 5 share one argument order. Those remain true, because kind 5's call is unchanged, only relabelled. The kind 0 comment about `flags | 0x1` is untouched along with its code.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 5 must be accepted. The first constructor never goes through `requireKind` because it fixes the kind itself. Nothing else in the class reads `kind` apart from the switch, so there is no other site to update. The public field name, both constructor signatures and the `Function2` contract all stay the same. The only observable difference for a caller is that an out-of-range kind now fails at construction instead of rendering H6.

A test should build the lambda with each kind from 0 to 5 and check that construction succeeds and the field holds that value. It should also check that `KIND_LAUNCH` through `KIND_H6_TEXT` equal 0 through 5. It should assert that kinds -1 and 6 throw `IllegalArgumentException` and that the message contains the rejected value. It should confirm that the four-argument constructor yields `KIND_LAUNCH`. Checking that kind 5 still reaches `H6TextKt.a` needs a composition harness, so it probably belongs in a UI test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defers one of six text composables, picked by kind, until Compose supplies a Composer and an
  * int. Every target receives text and formData. The first constructor fixes kind 0 and the second
- * takes kind from the caller. Any value other than 0 to 4 falls to H6TextKt.a.
+ * takes kind from the caller, which must be one of the KIND_ constants (0 to 5). Kinds outside
+ * 0 to 5 are rejected when the lambda is built.
  */
 package ui.compose.lambdas;
 
@@ -24,7 +25,25 @@
 
 public final class ComposeTextLambda implements Function2 {
 
-    // Selects the composable that invoke() calls
+    // Calls CoroutineUtils.launch with rebuilt changed flags
+    public static final int KIND_LAUNCH = 0;
+
+    // Calls USBankAccountFormKt.h
+    public static final int KIND_BANK_ACCOUNT_FORM = 1;
+
+    // Calls ErrorMessageKt.b
+    public static final int KIND_ERROR_MESSAGE = 2;
+
+    // Calls MandateTextKt.a
+    public static final int KIND_MANDATE_TEXT = 3;
+
+    // Calls H4TextKt.a
+    public static final int KIND_H4_TEXT = 4;
+
+    // Calls H6TextKt.a
+    public static final int KIND_H6_TEXT = 5;
+
+    // Selects the composable that invoke() calls; always one of the KIND_ constants
     public final int kind;
 
     /**
@@ -44,7 +63,7 @@
     public final int flags;
 
     public ComposeTextLambda(final int number, final String text, final Modifier formData, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH;
         this.number = number;
         this.text = text;
         this.formData = formData;
@@ -52,17 +71,26 @@
     }
 
     public ComposeTextLambda(final String text, final Modifier formData, final int number, final int flags, final int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.text = text;
         this.formData = formData;
         this.number = number;
         this.flags = flags;
     }
 
+    // Rejects any kind that has no composable, so a wrong value fails where the lambda is built
+    private static int requireKind(final int kind) {
+        if (kind < KIND_LAUNCH || kind > KIND_H6_TEXT) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + KIND_LAUNCH + " and " + KIND_H6_TEXT + " but was " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 // The incoming int is ignored, and flags 2 becomes updateChangedFlags(3) once bit
@@ -71,22 +99,26 @@
                 CoroutineUtils.launch(this.text, this.formData, composer, this.number, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BANK_ACCOUNT_FORM: {
                 // Kinds 1 to 5 share one argument order, forward the incoming int unboxed and
                 // return the target's result.
                 return USBankAccountFormKt.h(text, formData, number, flags, (Composer) o, (int) o2);
             }
-            case 2: {
+            case KIND_ERROR_MESSAGE: {
                 return ErrorMessageKt.b(text, formData, number, flags, (Composer) o, (int) o2);
             }
-            case 3: {
+            case KIND_MANDATE_TEXT: {
                 return MandateTextKt.a(text, formData, number, flags, (Composer) o, (int) o2);
             }
-            case 4: {
+            case KIND_H4_TEXT: {
                 return H4TextKt.a(text, formData, number, flags, (Composer) o, (int) o2);
             }
+            case KIND_H6_TEXT: {
+                return H6TextKt.a(text, formData, number, flags, (Composer) o, (int) o2);
+            }
             default: {
-                return H6TextKt.a(text, formData, number, flags, (Composer) o, (int) o2);
+                // Unreachable while the constructors check kind
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
